When a screen asks the bottom menu to highlight a menu type that this menu does not contain, the menu silently clears its selection, just as if the screen had asked for that. A wrong type or a wrong menu setup is therefore hard to trace. Leave a warning in the log that names the requested type, the menu and the types it offers. Selection behaviour must not change.

setSelectedView looks for an item whose edit type or item type is the requested constant, with -1 standing for no match. The closing branch then has only two outcomes: with selected true and a position found it calls select, and everything else falls into reset. That else covers two different situations. A false flag is a plain request to clear. A true flag with position -1 means the caller wanted a highlight this menu cannot give. Both end with nothing marked and no trace of why.

This matters because callers pass a fixed constant and get nothing back. CollageActivityV3, for instance, calls bottomView.setSelectedView(EditMenuType.STICKER, true). Whether every menu type really has such an item depends on the item lists, which I would still have to check. If one does not, the user sees an unmarked bar and the developer has to step through the lookup. Throwing would be too harsh, since the method comment promises that an unknown type clears the selection, and a return value would only help callers that check it. A warning in the else branch, guarded by selected, tells the two situations apart and leaves the outcome alone.

The message has to be enough to act on. It names the requested type, the viewType and the types in editItems. The parameter is an Enum<?> that may be an EditMenuType or an ItemMenuType, and those could have constants with the same name, so I print the declaring class before the requested constant. For each item I print the edit type and item type as a pair, because those are the two values the lookup compares; a missing one simply prints as null. Since viewType is a field that can probably be changed after the list is filled, the printed list is the more reliable half of the message.

Take a menu whose viewType is SCRAPBOOK and whose only two items have edit types LAYOUT and TEXT and no item type. Today setSelectedView(EditMenuType.STICKER, true) keeps position at -1, runs reset and says nothing. With the warning, reset still runs, and the log first gets "No item for EditMenuType.STICKER in the SCRAPBOOK menu, clearing the selection; edit/item types here: [LAYOUT/null, TEXT/null]". The same call with false gives position -1 as well, but stays quiet before and after, because clearing is what was asked for.

A null type that matches nothing ends in reset today, so building the message must not turn that into a NullPointerException; the name falls back to the text null. The work of building the text happens only on the failing path, so a successful highlight costs nothing extra. A test should pin down three things: an absent type with true leaves the selection cleared and logs one warning containing the requested name, the same type with false logs nothing, and a present type with true is selected without a warning. The method comment should mention the warning too.

@@ -13,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -42,6 +43,7 @@
 import unnamed.ViewIds;
 
 public final class BottomView extends LinearLayout {
+   private static final String TAG = "BottomView";
    public static final Companion Companion = new Companion(null);
    /**
     * Uptime in milliseconds of the last accepted item tap. It starts at 0 and is shared by all
@@ -188,7 +190,8 @@
 
    /**
     * Marks the item of the given menu type (an EditMenuType or ItemMenuType) as selected, or
-    * clears the selection, without telling the listener. A type not in this menu clears it.
+    * clears the selection, without telling the listener. A type not in this menu clears it, and
+    * logs a warning if it was to be selected.
     */
    public final void setSelectedView(Enum<?> type, boolean selected) {
       // -1 means no match. The loop stops at the first item whose edit type or item type is the
@@ -205,8 +208,31 @@
       if (selected && position >= 0) {
          this.select(position);
       } else {
+         if (selected) {
+            // The caller wanted a highlight that this menu cannot show, so leave a trace of it.
+            Log.w(TAG, "No item for " + describeType(type) + " in the " + this.viewType
+                  + " menu, clearing the selection; edit/item types here: " + this.describeMenuTypes());
+         }
          this.reset();
       }
+   }
+
+   // Puts the enum class before the constant, since edit and item types could share names.
+   private static String describeType(Enum<?> type) {
+      return type == null ? "null" : type.getDeclaringClass().getSimpleName() + "." + type.name();
+   }
+
+   // Lists the two types of every item, in menu order, as setSelectedView compares them.
+   private String describeMenuTypes() {
+      StringBuilder types = new StringBuilder("[");
+      for (int i = 0; i < this.editItems.size(); i++) {
+         EditMenuItem item = this.editItems.get(i);
+         if (i > 0) {
+            types.append(", ");
+         }
+         types.append(item.getEditType()).append('/').append(item.getItemType());
+      }
+      return types.append(']').toString();
    }
 
    /** Marks the item at position as selected without telling the listener. */
